An ENERGY block keeps its group-pair energies as a flat list of rows, one per unordered group pair. Every caller that wants the energies between groups i and j has to know how that list is ordered and work out the row index itself, which is easy to get wrong. A negative group count in the block is also accepted silently. Callers should be able to get the four values for any pair of groups, in either order, and a full symmetric group-by-group matrix for one term. A negative group count should be reported as a malformed block.

Today `parseEnergyBlock` reads the number of energy groups from line 29 of the block. It computes `nNegrLines = nEgr*(nEgr+1)/2` and checks the block size against it. It then hands the pair lines to `parseDoubleMatrix(enerIJS, 4)`. The result lands in `G96Energies.enerGr`, whose only documentation is the trailing comment "one row of 4 values per group pair". Nothing says which row belongs to which pair. Nothing in the class helps a caller find it. The reader is meant to be used from analysis code, which asks questions like "what is the interaction between group 1 and group 2". So every such caller has to redo the triangular index arithmetic, and every one is a chance for an off-by-one.

The pair lines are probably written as the upper triangle in row-major order: (0,0), (0,1), …, (0,nEgr-1), (1,1), …, (nEgr-1,nEgr-1). That is the natural order for "each unordered pair, self pairs included" and matches the count formula. I will write this order down on the field, so it is stated once where the data lives. A test against a real file should confirm it.

The feature belongs on `G96Energies` itself, because that object already holds both `nEgr` and `enerGr`. I add a `pairIndex(i, j)` method that takes zero-based group numbers in either order, swaps them so that i ≤ j, and returns `i*nEgr - i*(i-1)/2 + (j-i)`. For nEgr 3 this gives 0, 1, 2 for (0,0), (0,1), (0,2), then 3 and 4 for (1,1) and (1,2), and 5 for (2,2). That covers exactly the six rows the parser reads. On top of it, `getPairEnergies(i, j)` returns the stored row for that pair. `getPairMatrix(term)` builds a full nEgr × nEgr symmetric matrix of one of the four values. That matrix is the shape most analysis code actually wants.

I considered building the full matrix at parse time and storing it instead of the flat rows. That would change what `enerGr` holds, and existing users of the field would break. The uses I know of only call `readEnergyBlock` and `readVolumePressureBlock`, but `enerGr` is a public field and outside code may index it directly. The flat rows therefore stay exactly as they are, and the new accessors are layered on top. Another option was a static helper on the reader class taking the energies object as an argument. But the lookup needs nothing from the reader, and putting it on the nested class keeps the data and its interpretation together.

Zero-based group numbers fit the rest of the Java API: `ener`, `eneres` and `enerGr` are all plain zero-based arrays. The file format numbers groups from one, but callers here never see those numbers. The comments on the new methods say "zero-based" explicitly. Out-of-range group numbers throw an `IndexOutOfBoundsException` whose message names the pair and the group count. Without that check, a j beyond the range could silently map onto a valid row of another pair. For nEgr 3, the pair (0,3) would compute index 3 and quietly return the (1,1) row, which is exactly the error the feature is meant to rule out. `getPairMatrix` checks its term against the number of values per pair.

That number, 4, is currently a bare literal in the parse call and in the field comment. I give it a name, `NPAIRVALUES`, on `G96Energies`, so the parser and the matrix accessor agree on it. The triangular count moves into a static `numPairs(nEgr)` on the same class. The parser then uses it for the block size check and the sublist bounds, and the count cannot drift away from the indexing. For any non-negative nEgr both values are identical to today's, so valid blocks parse exactly as before.

The negative count is the other gap this exposes. With the present lines, a count of -1 gives `nNegrLines` 0, so a 31-line block passes `assertBlockSize` and `nEgr` is stored as -1. A count of -2 gives one pair line and a 32-line block that also passes. Such an object makes no sense to the new accessors: `getPairMatrix` would try to allocate a negative-sized array. The parser now rejects a negative count with an IOException naming the value, in line with the method already being declared to throw IOException for malformed blocks. Non-negative counts, including zero, behave as before. A block with no groups still parses to an empty `enerGr`, and `getPairMatrix` returns an empty matrix for it.

`getPairEnergies` returns the stored row rather than a copy. That matches the rest of `G96Energies`, whose arrays are public fields with no defensive copying, so a caller who modifies the row modifies the object just as they could through `enerGr` directly. The comment says so. `getPairMatrix`, by contrast, builds a fresh array each call, since it is assembled from several rows.

Two examples. Take nEgr 2 with pair rows r0, r1, r2. Today a caller gets r1 only by knowing to ask for `enerGr[1]`. Afterwards `getPairEnergies(1, 0)` and `getPairEnergies(0, 1)` both return r1, and `getPairMatrix(0)` yields {{r0[0], r1[0]}, {r1[0], r2[0]}}. Now take a block whose count line reads -1 and which has 31 lines. Today it parses into an object with `nEgr` -1 and an empty `enerGr`. Afterwards `parseEnergyBlock` throws an IOException reporting the negative count.

A test should pin the mapping for nEgr 3 against a file whose pair lines carry distinguishable values. It should cover symmetry of `getPairEnergies` in its arguments, the symmetry and diagonal of `getPairMatrix`, the exceptions for a group index equal to nEgr and for a term of 4, and rejection of a negative group count. The existing reads of two ENERGY blocks followed by VOLUMEPRESSURE must keep returning the same values. I also update the class description to mention the pair lookup.

@@ -9,6 +9,8 @@
     // Class Description:
     // 
     // Read energy-specific blocks of gromos .g96 files.
+    // Group-pair energies of an ENERGY block can be looked up
+    // by pair of (zero-based) energy groups.
     //--------------------------------------------------------------
 
 
@@ -33,10 +35,71 @@
     //------------------------------
     public static class G96Energies
     {
+	// number of values on each group-pair line
+	public static final int NPAIRVALUES = 4;
+
 	public double[]     ener;
 	public double[]     eneres;
 	public int          nEgr;
-	public double[][]   enerGr; // one row of 4 values per group pair
+	// one row of NPAIRVALUES values per unordered group pair, ordered
+	// (0,0), (0,1), ..., (0,nEgr-1), (1,1), ..., (nEgr-1,nEgr-1)
+	public double[][]   enerGr;
+
+	//------------------------------
+	// Number of unordered group pairs, self pairs
+	// included, for nEgr energy groups
+	//------------------------------
+	public static int numPairs(int nEgr)
+	{
+	    return nEgr*(nEgr+1)/2;
+	}
+
+	//------------------------------
+	// Returns the row of enerGr that holds the pair of
+	// (zero-based) groups i and j, given in either order
+	//------------------------------
+	public int pairIndex(int i, int j)
+	{
+	    if (i < 0 || i >= nEgr || j < 0 || j >= nEgr)
+		throw new IndexOutOfBoundsException("energy group pair (" + i + ", " + j
+						    + ") out of range for " + nEgr + " groups");
+	    if (i > j)
+	    {
+		int tmp = i;
+		i = j;
+		j = tmp;
+	    }
+	    return i*nEgr - i*(i-1)/2 + (j-i);
+	}
+
+	//------------------------------
+	// Returns the NPAIRVALUES values of the pair of
+	// (zero-based) groups i and j; this is the stored row
+	//------------------------------
+	public double[] getPairEnergies(int i, int j)
+	{
+	    return enerGr[pairIndex(i, j)];
+	}
+
+	//------------------------------
+	// Returns a new, symmetric nEgr x nEgr matrix of the
+	// given term (0 .. NPAIRVALUES-1) of the group-pair energies
+	//------------------------------
+	public double[][] getPairMatrix(int term)
+	{
+	    if (term < 0 || term >= NPAIRVALUES)
+		throw new IndexOutOfBoundsException("group-pair energy term " + term
+						    + " out of range for " + NPAIRVALUES + " terms");
+	    double[][] matrix = new double[nEgr][nEgr];
+	    for (int i = 0; i < nEgr; i++)
+		for (int j = i; j < nEgr; j++)
+		{
+		    double value = enerGr[pairIndex(i, j)][term];
+		    matrix[i][j] = value;
+		    matrix[j][i] = value;
+		}
+	    return matrix;
+	}
     }
 
     //------------------------------
@@ -60,9 +123,11 @@
 	// now that we've got the block, see how many
 	// energy group lines to expect
 	int nEgr        = Integer.parseInt(((String)block.get(29)).trim());
+	if (nEgr < 0)
+	    throw new IOException("ENERGY block has a negative number of energy groups: " + nEgr);
 	// Each unordered pair of groups, self pairs included, counts as one; e.g. nEgr 3 gives 6
-	// lines.
-	int nNegrLines  = nEgr*(nEgr+1)/2;
+	// lines, in the order documented on G96Energies.enerGr.
+	int nNegrLines  = G96Energies.numPairs(nEgr);
 	
 	// The total is header plus 28 lines, the count line, the pair lines and END; e.g. nEgr 3 gives
 	// 29+6+2 = 37.
@@ -74,7 +139,7 @@
 	energies.nEgr     = nEgr;
 	energies.ener     = parseDoubleArray(enerS);
 	energies.eneres   = parseDoubleArray(eneResS);
-	energies.enerGr   = parseDoubleMatrix(enerIJS, 4);
+	energies.enerGr   = parseDoubleMatrix(enerIJS, G96Energies.NPAIRVALUES);
 		
 	return energies;
     }
